A dialog button listener can be set up with a code that means nothing, or with a screen that does not match its code, and nobody finds out until the user presses the button. An unknown code then makes a confirm button that silently does nothing. A wrong or missing screen crashes with a cast or null error that does not mention the code. Such mistakes should be refused as soon as the listener is created, with an IllegalArgumentException saying which code was given and what it needed. Correct pairings must behave as they do now.

The constructor of DialogClickListener takes an int code and a plain Object, and stores both without looking at them. Everything that makes the pair meaningful happens later in onClick, where the switch picks a branch and casts the target to the fragment that branch expects. So the two arguments depend on each other, the signature cannot express that, and the only enforcement is a cast that runs when somebody presses the button.

That gives three different outcomes for what is really one kind of mistake. An unknown code falls into the empty default branch, so the press has no effect. A target of the wrong type fails at the cast with a ClassCastException. A null target passes the cast, because null casts to anything, and then trips the Intrinsics check with the name "this$0", which says nothing about the code or the fragment that was wanted.

The silent case worries me most. These buttons confirm a logout or a deletion, and a user who accepts such a dialog has every reason to believe the action was started. The two exceptions are at least loud, but they arrive late: the dialog builds and opens normally, and the stack trace starts at a click and not at the code that paired the arguments badly. The constructor knows both values, so it can judge them while the faulty caller is still on the stack.

I therefore want one rule that maps a code to the fragment class it needs, consulted from the constructor. A small private method, targetTypeFor, does this with a switch and throws IllegalArgumentException for any code it does not know. The constructor then asks the returned class whether target is an instance. That single test covers both the wrong type and null, since isInstance returns false for null, and it accepts subclasses just as the casts do.

I considered only filling in the default branch so that it throws. That would end the silence for unknown codes but would still wait for the press, and it would leave the mismatched target alone. Splitting the class into one listener per screen would let the compiler do the checking, but the int-and-Object constructor is what callers use, so that is a wider change than this problem needs. Moving the casts into the constructor would fail early too, yet the message would still lack the code, and null would still slip through.

Take code 3 with some fragment. At present the constructor accepts it, the dialog opens, and the press reaches the default branch and does nothing. With the check, construction throws IllegalArgumentException with the text "Unknown dialog code: 3". Take code 1 with a SettingsFragment. At present that also constructs, and the press throws ClassCastException on the cast to OrderDetailsFragment. With the check, construction throws IllegalArgumentException, and its message gives code 1, the full name of OrderDetailsFragment and the full name of the class that actually arrived. With null in place of the fragment, the same message ends in "got null".

The codes now matter in two switches, so bare digits would be easy to let drift apart. I give them private names, LOGOUT_MANAGER, DELETE_ORDER and LOGOUT_SETTINGS, with the values 0, 1 and 2 they already have, and use the names in both places. They stay private because callers pass literals and nothing about this problem requires them to stop. Both fields also remain public and final, so once the constructor has accepted a pair it cannot become invalid afterwards.

That guarantee makes the three "this$0" checks in onClick redundant, because a null target can no longer reach them, so they go. The check on order is a different matter: it tests a value read from the fragment's arguments at click time, which the constructor knows nothing about, so Intrinsics is still needed there. The default branch should be unreachable, but leaving it empty would bring the silence back if someone added a code to the constructor's rule and forgot onClick. I make it throw IllegalStateException, since by then the fault lies inside the class and not with the caller.

The visible difference for a caller is when a bad pair fails and with what type: while the dialog is being built, and always as IllegalArgumentException. The existing callers use codes 0, 1 and 2; code 1 is passed by OrderDetailsFragment with itself as target, which satisfies the rule. The other two pass a variable called fragment, probably of the matching type, since accepting those dialogs would otherwise already crash; its declared type is still worth confirming. The class comment describes the late cast failure and the ignored codes, so it has to be rewritten as well.

Tests should pin the refusals at construction, without any click. Codes -1 and 3 should each throw IllegalArgumentException with the code in the message. Each of 0, 1 and 2 should refuse both null and a bare Object, and the message should name the expected fragment class. For the accepting side, each code with its own fragment should construct and leave which and target holding exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click for one of three screens, chosen by the which code given at
  * construction: 0 logs a manager out, 1 deletes the order shown in order details, and 2 runs the
- * settings logout. target must be the matching fragment type, or the cast throws
- * ClassCastException. Other codes do nothing, and the button index passed to onClick is ignored.
+ * settings logout. target must be the matching fragment type. The constructor throws
+ * IllegalArgumentException for any other code and for a null or mismatched target, so a bad pairing
+ * fails while the dialog is being built and not when its button is pressed. The button index passed
+ * to onClick is ignored.
  */
 package app.ui.dialogs;
 
@@ -31,22 +33,46 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int LOGOUT_MANAGER = 0;
+    private static final int DELETE_ORDER = 1;
+    private static final int LOGOUT_SETTINGS = 2;
+
     public final int which;
     public final Object target;
 
     public DialogClickListener(int which, Object target) {
+        Class<?> expectedType = targetTypeFor(which);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog code " + which + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.which = which;
         this.target = target;
+    }
+
+    // Must cover the same codes as the switch in onClick, with the type each branch casts to.
+    private static Class<?> targetTypeFor(int which) {
+        switch (which) {
+            case LOGOUT_MANAGER:
+                return ManagersLoginFragment.class;
+            case DELETE_ORDER:
+                return OrderDetailsFragment.class;
+            case LOGOUT_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog code: " + which);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int button) {
         Object object = this.target;
         switch (this.which) {
-            case 0: {
+            case LOGOUT_MANAGER: {
                 ManagersLoginFragment managersLoginFragment = (ManagersLoginFragment) object;
                 int defaultIndex = ManagersLoginFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(managersLoginFragment, "this$0");
                 ManagersViewModel managersViewModel = managersLoginFragment.getViewModel();
                 // getClass() here and below serves only to throw NullPointerException on a null
                 // view model before any coroutine starts.
@@ -56,9 +82,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(managersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LogoutCoroutine(managersViewModel).invoke(continuation));
                 return;
             }
-            case 1: {
+            case DELETE_ORDER: {
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) object;
-                Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
                 OrdersViewModel ordersViewModel = orderDetailsFragment.getOrdersViewModel();
                 Order order = orderDetailsFragment.getOrderArgs().order;
                 ordersViewModel.getClass();
@@ -71,9 +96,8 @@
                 UiUtils.runDelayed(300L, new OrderDeletedCallback(orderDetailsFragment));
                 return;
             }
-            case 2: {
+            case LOGOUT_SETTINGS: {
                 SettingsFragment settingsFragment = (SettingsFragment) object;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SettingsViewModel settingsViewModel = settingsFragment.getViewModel();
                 settingsViewModel.getClass();
                 // The liveData builder starts the logout coroutine when observed through the view
@@ -84,6 +108,8 @@
                 return;
             }
             default: {
+                // The constructor refuses unknown codes, so a code it accepts has no branch here.
+                throw new IllegalStateException("Unhandled dialog code: " + this.which);
             }
         }
     }
